The gesture screen's setup code is hard to maintain. onCreate builds the same four-part layout in four copied branches, which differ only in the two mode strings handed to the drawing view. The pixel offsets 200, 120, 150 and 80 are repeated in each copy. Leaving the screen is split the same way: the top back button and the Back key each carry their own inline password-restoring code, and the exit dialog is created in two places.

I want one place that decides the mode, one that assembles the layout, and one for each way of leaving. Every caller must see exactly the same behaviour as today.

Today onCreate reads is_firstnp and the "flag" extra. It then enters one of four branches: first setup with flag MODIFY, first setup otherwise, later with a non-empty flag, and later without one. Each branch creates a NinePointLineView, reassigns height from dm.heightPixels and adds view_top, mGameView and view to viewGroup. Each then sets the Y positions of the drawing view and the bottom bar and calls setContentView. Only the second and third constructor arguments differ between branches. The comment above the branches already says so, which tells me the duplication is noticed but never removed.

The cost is that any adjustment to the layout has to be made four times, and the copies have already drifted apart in small ways. One writes "MATCH_PARENT ,height-200-sbar " with stray spaces and another writes "MATCH_PARENT ,80 " with a different spacing of its own. Nothing differs in value, but it is exactly how a real difference would creep in unnoticed. The magic numbers 200, 120, 150 and 80 also appear four times each with no name saying what they are.

I will split the mode decision into two small methods, one for the first argument and one for the second. The first returns FIRST while is_firstnp is set. Otherwise it returns the flag when it is neither null nor empty, and LOGIN in the remaining case. The second returns MODIFY only when is_firstnp is set and the flag equals MODIFY, and the empty string otherwise. These follow the four branches exactly. First setup with MODIFY gives FIRST and MODIFY, first setup otherwise gives FIRST and "". Later with a non-empty flag the flag itself comes with "", and later without one LOGIN comes with "". I keep the existing null test written as !"".equals(LOGIN_OR_MODIFY)&&LOGIN_OR_MODIFY!=null, so a null flag still falls through to LOGIN just as it does now.

I considered returning both modes as a pair from one method, or keeping a single if/else that only picks strings and then building once. Two methods read more plainly, and each can carry its own Chinese comment from the old branches. They also avoid an array or holder type that the rest of the file does not use. The constructor call then becomes a single line fed by the two methods, followed by one call that builds the layout.

The layout method takes the top bar height and the unscaled sbar. The drawing view must still receive statusBar, which is multiplied by five on screens narrower than 720 px. The layout offsets, though, use the plain sbar, as the existing comment about scaling says. The method keeps using the height field, which onCreate sets to dm.heightPixels just before the call, as every branch did. It adds the three views in the same order with the same LayoutParams, sets the same Y values and calls setContentView. The numbers become named constants for the drawing view's margin and top offset, the bottom bar's height and its vertical offset. They keep their values, so the names only document what was already there.

Two examples show the result is unchanged. Take a 720 by 1280 screen where getsbar returns 0, is_firstnp true and flag MODIFY. Both the old and the new code construct the view with FIRST and MODIFY and statusBar 0. The drawing view is 1280-200-0 = 1080 px tall at Y 120, and the bottom bar is 80 px tall. Now take is_firstnp false with no flag extra, which is how onResume restarts the screen. The old code reaches the last else and passes LOGIN and "". The new code's first method skips FIRST, fails the non-empty test on null and returns LOGIN, and the second returns "". Same arguments, same layout.

Leaving the screen has the same problem on a smaller scale. The back button's listener holds the whole undo sequence inline. If is_firstnp is set it calls viewMethod.clearPwd(). In MODIFY mode it reads the old password from "ToolsGroup", and if that is non-empty it writes it back under GESTURE_PWD and empties OLD_GESTURE_PWD, then calls clearfirstPwd. Finally it finishes. onKeyDown, when the intent says from=setting, has a different sequence. On first setup it empties GESTURE_PWD directly. Otherwise, with a non-empty old password, it restores it, empties OLD_GESTURE_PWD and also empties "first_psw", and then it finishes. That last part is written as an if/else on MODIFY in which both arms call finish().

These two paths really do behave differently, and I am not going to merge their semantics. The button uses ViewMethod, the key writes the preferences directly, and the key clears "first_psw" only when something was restored. Making them identical would change what users get, and the task asks for a restructure, not a change in what gets stored. What they truly share is the restore step: read OLD_GESTURE_PWD, and if it is non-empty copy it to GESTURE_PWD and empty the old key. I pull that into one method that returns whether it restored anything. The key path uses the return value to decide whether to empty "first_psw", exactly as its nested if does now. The button path ignores the result and calls clearfirstPwd in MODIFY mode regardless, again as now.

The button path currently calls getSharedPreferences("ToolsGroup", MODE_PRIVATE) afresh. onCreate already holds the same preferences file in preferencesPWD. Opening the same name returns the same instance, so the shared restore method can use preferencesPWD for both paths without any change in what is read or written. The key path used to read OLD_GESTURE_PWD twice, once for the test and once for the value. Reading it once gives the same value, since nothing writes in between.

Each way of leaving then gets its own named method. One serves the top back button and keeps its clearPwd and MODIFY handling. The other serves the Back key from settings and keeps the empty-on-first-setup and restore-plus-first_psw handling. The button listener's body shrinks to one call, and onKeyDown's from-setting branch shrinks to one call. The redundant MODIFY test around finish() disappears, because both of its arms did the same thing. The local Intent variable in onKeyDown also goes, since the method only needs getIntent() once. Intent stays imported because onResume still builds one.

The exit dialog is created in two places, the tuichu listener and the non-setting branch of onKeyDown, with the same two lines. A small method that creates the ShowDialog and calls getExitDialog serves both. The tuichu button's behaviour stays the same, and the Back key from anywhere but settings still just opens the dialog.

onKeyDown's return value is untouched. It returns true for the Back key and defers to super for everything else. The existing test drives onKeyDown with KEYCODE_BACK, and whatever it asserts about the preferences afterwards should still hold, because the writes happen in the same order with the same values. The comments that described the four branches and the inline undo sequences move onto the new methods and are reworded so they stay true. The one about DemoUserName and IsmsHome receiving LOGIN stays next to the constructor call.

A test should pin down the mode mapping for all four cases, including a null and an empty flag, both of which must give LOGIN once is_firstnp is false. For the Back key from settings it should check three cases. With is_firstnp true, GESTURE_PWD ends empty. With is_firstnp false and a stored old password, GESTURE_PWD takes the old value and both OLD_GESTURE_PWD and "first_psw" end empty. With an empty old password, "first_psw" is left alone. It should also check that Back without from=setting finishes nothing and leaves the preferences untouched.

@@ -56,6 +56,14 @@
     private String LOGIN_OR_MODIFY;
     private boolean is_firstnp;
     private RelativeLayout top;
+	/**
+	 * Pixel offsets shared by the layout: how much shorter than the screen the drawing view is,
+	 * its top offset, the bottom bar's height and the bottom bar's vertical offset.
+	 */
+	private static final int GESTURE_VIEW_MARGIN=200;
+	private static final int GESTURE_VIEW_TOP=120;
+	private static final int BOTTOM_BAR_HEIGHT=80;
+	private static final int BOTTOM_BAR_OFFSET=150;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,54 +99,12 @@
 			statusBar = statusBar*5;
 		}
 		boolean first_gesture=false;
-		// The four branches differ only in the two mode arguments: first time with MODIFY gives
-		// FIRST/MODIFY, first time otherwise FIRST, later with a non-empty flag the flag itself,
-		// and later without one LOGIN. DemoUserName and IsmsHome start this screen with no extras,
-		// so they get LOGIN once is_firstnp is false.
-		if(is_firstnp){//如果是清空数据后第一次登陆
-			if("MODIFY".equals(LOGIN_OR_MODIFY)){//登陆之后修改手势密码
-				mGameView = new NinePointLineView(this, "FIRST","MODIFY",statusBar,first_gesture);
-				height = dm.heightPixels;
-				viewGroup.addView(view_top,new LayoutParams(LayoutParams.MATCH_PARENT, top_hight));
-				// The drawing view is 200 px plus sbar shorter than the screen; for example, a
-				// height of 1280 with sbar 0 gives 1080 px.
-				viewGroup.addView(mGameView,new LayoutParams(LayoutParams.MATCH_PARENT,height-200-sbar));
-				viewGroup.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT ,80 ));
-				mGameView.setY(sbar+120);
-				view.setY(height-150-sbar-mGameView.getHeight());
-				setContentView(viewGroup);
-			}else{//第一次登陆
-				mGameView = new NinePointLineView(this, "FIRST","",statusBar,first_gesture);
-				height = dm.heightPixels;
-				viewGroup.addView(view_top,new LayoutParams(LayoutParams.MATCH_PARENT, top_hight));
-				viewGroup.addView(mGameView,new LayoutParams(LayoutParams.MATCH_PARENT ,height-200-sbar ));
-				viewGroup.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,80));
-				mGameView.setY(sbar+120);
-				view.setY(height-150-sbar-mGameView.getHeight());
-				setContentView(viewGroup);
-			}			
-		}else {
-			// A null flag fails the second test, so both null and "" fall to the LOGIN branch.
-			if (!"".equals(LOGIN_OR_MODIFY)&&LOGIN_OR_MODIFY!=null) {
-					mGameView = new NinePointLineView(this,LOGIN_OR_MODIFY,"",statusBar,first_gesture);//密码输入界面
-					height = dm.heightPixels;
-					viewGroup.addView(view_top,new LayoutParams(LayoutParams.MATCH_PARENT, top_hight));
-					viewGroup.addView(mGameView,new LayoutParams(LayoutParams.MATCH_PARENT,height-200-sbar ));
-					viewGroup.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,80));
-					mGameView.setY(sbar+120);
-					view.setY(height-150-sbar-mGameView.getHeight());
-					setContentView(viewGroup);
-			}else{
-				mGameView = new NinePointLineView(this,"LOGIN","",statusBar,first_gesture);//登陆验证界面
-				height = dm.heightPixels;
-				viewGroup.addView(view_top,new LayoutParams(LayoutParams.MATCH_PARENT, top_hight));
-				viewGroup.addView(mGameView,new LayoutParams(LayoutParams.MATCH_PARENT,height-200-sbar ));
-				viewGroup.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,80));
-				mGameView.setY(sbar+120);
-				view.setY(height-150-sbar-mGameView.getHeight());
-				setContentView(viewGroup);
-			}
-		}
+		// The two mode arguments depend only on is_firstnp and the "flag" extra; see resolveMode
+		// and resolveSubMode. DemoUserName and IsmsHome start this screen with no extras, so they
+		// get LOGIN once is_firstnp is false.
+		mGameView = new NinePointLineView(this,resolveMode(),resolveSubMode(),statusBar,first_gesture);
+		height = dm.heightPixels;
+		buildLayout(top_hight, sbar);
 		tuichu=(Button) view.findViewById(R.id.tuichu);
 		// Looked up after setContentView, because onResume colors this bar.
 		top = (RelativeLayout) findViewById(R.id.top);
@@ -149,23 +115,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ViewMethod viewMethod=new ViewMethod(ImageLockActivity.this);
-				// On first setup a half-entered password is cleared. In MODIFY mode a non-empty
-				// saved old password replaces the current one and the old key is emptied, so
-				// leaving keeps the password that was in use.
-				if (is_firstnp) {
-					viewMethod.clearPwd();
-				}
-				if ("MODIFY".equals(LOGIN_OR_MODIFY)) {
-					SharedPreferences sharedPSW=getSharedPreferences("ToolsGroup", MODE_PRIVATE);
-					String oldpwd=sharedPSW.getString(OLD_GESTURE_PWD, "");
-					if (!"".equals(oldpwd)) {
-						sharedPSW.edit().putString(GESTURE_PWD, oldpwd).commit();
-						sharedPSW.edit().putString(OLD_GESTURE_PWD, "").commit();
-					}
-				    viewMethod.clearfirstPwd();
-				}
-				ImageLockActivity.this.finish();
+				leaveFromBackButton();
 			}
 		});
 		// The bottom bar starts hidden even though its exit button has a listener.
@@ -180,8 +130,7 @@
 			
 			@Override
 			public void onClick(View arg0) {	
-				ShowDialog dialog= new ShowDialog(ImageLockActivity.this);
-				dialog.getExitDialog();
+				showExitDialog();
 			}
 		});
 	}
@@ -202,6 +151,99 @@
 		              e1.printStackTrace();  
 		}
 		return sbar;
+	}
+
+	/**
+	 * Picks the first mode for the drawing view: FIRST while is_firstnp is set, otherwise the
+	 * "flag" extra when it is non-empty, otherwise LOGIN. A null flag fails the second test, so
+	 * both null and "" give LOGIN.
+	 */
+	private String resolveMode() {
+		if (is_firstnp) {//如果是清空数据后第一次登陆
+			return "FIRST";
+		}
+		if (!"".equals(LOGIN_OR_MODIFY)&&LOGIN_OR_MODIFY!=null) {
+			return LOGIN_OR_MODIFY;//密码输入界面
+		}
+		return "LOGIN";//登陆验证界面
+	}
+
+	/**
+	 * Picks the second mode for the drawing view: MODIFY only on first setup opened with flag
+	 * MODIFY, the empty string in every other case.
+	 */
+	private String resolveSubMode() {
+		if (is_firstnp && "MODIFY".equals(LOGIN_OR_MODIFY)) {//登陆之后修改手势密码
+			return "MODIFY";
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the top bar, the drawing view and the bottom bar to the container and shows it. The
+	 * drawing view is GESTURE_VIEW_MARGIN px plus sbar shorter than the screen; for example, a
+	 * height of 1280 with sbar 0 gives 1080 px.
+	 */
+	private void buildLayout(int topHeight, int sbar) {
+		viewGroup.addView(view_top,new LayoutParams(LayoutParams.MATCH_PARENT, topHeight));
+		viewGroup.addView(mGameView,new LayoutParams(LayoutParams.MATCH_PARENT,height-GESTURE_VIEW_MARGIN-sbar));
+		viewGroup.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,BOTTOM_BAR_HEIGHT));
+		mGameView.setY(sbar+GESTURE_VIEW_TOP);
+		view.setY(height-BOTTOM_BAR_OFFSET-sbar-mGameView.getHeight());
+		setContentView(viewGroup);
+	}
+
+	/**
+	 * Puts a non-empty password saved under the old key back as the current one and empties the
+	 * old key. Returns whether anything was restored.
+	 */
+	private boolean restoreOldPassword() {
+		String oldpwd=preferencesPWD.getString(OLD_GESTURE_PWD, "");
+		if ("".equals(oldpwd)) {
+			return false;
+		}
+		preferencesPWD.edit().putString(GESTURE_PWD, oldpwd).commit();
+		preferencesPWD.edit().putString(OLD_GESTURE_PWD, "").commit();
+		return true;
+	}
+
+	/**
+	 * Handles the top back button. On first setup a half-entered password is cleared. In MODIFY
+	 * mode the old password is restored, so leaving keeps the password that was in use. The
+	 * screen then finishes.
+	 */
+	private void leaveFromBackButton() {
+		ViewMethod viewMethod=new ViewMethod(ImageLockActivity.this);
+		if (is_firstnp) {
+			viewMethod.clearPwd();
+		}
+		if ("MODIFY".equals(LOGIN_OR_MODIFY)) {
+			restoreOldPassword();
+		    viewMethod.clearfirstPwd();
+		}
+		finish();
+	}
+
+	/**
+	 * Handles the Back key when the screen was opened from settings. On first setup it empties
+	 * the password; otherwise it restores the old password and, when one was restored, empties
+	 * "first_psw". The screen then finishes.
+	 */
+	private void leaveFromSettingByKey() {
+		if (is_firstnp) {
+			preferencesPWD.edit().putString(GESTURE_PWD, "").commit();
+		}else if (restoreOldPassword()) {
+			preferencesPWD.edit().putString("first_psw", "").commit();
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the application's exit dialog.
+	 */
+	private void showExitDialog() {
+		ShowDialog dialog= new ShowDialog(ImageLockActivity.this);
+		dialog.getExitDialog();
 	}
 
 	@Override
@@ -225,30 +267,13 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	 Intent intent=this.getIntent();
-    	// From settings, Back first undoes a pending change: on first setup it empties the
-    	// password. Otherwise it restores a non-empty old password and clears the old key and
-    	// "first_psw". Either way the screen then finishes. From anywhere else Back only opens the
-    	// exit dialog.
+    	// From settings, Back first undoes a pending change and then finishes the screen; see
+    	// leaveFromSettingByKey. From anywhere else Back only opens the exit dialog.
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
-    		if ("setting".equals(intent.getStringExtra("from"))) {
-    			if (is_firstnp) {
-        			preferencesPWD.edit().putString(GESTURE_PWD, "").commit();
-				}else {
-					if (! "".equals(preferencesPWD.getString(OLD_GESTURE_PWD, ""))) {
-						preferencesPWD.edit().putString(GESTURE_PWD, preferencesPWD.getString(OLD_GESTURE_PWD, "")).commit();
-						preferencesPWD.edit().putString(OLD_GESTURE_PWD, "").commit();
-						preferencesPWD.edit().putString("first_psw", "").commit();
-					}
-				}
-    	        if ("MODIFY".equals(LOGIN_OR_MODIFY)) {   	   	    
-    	    	    finish();
-				}else {
-					finish();
-				}
+    		if ("setting".equals(this.getIntent().getStringExtra("from"))) {
+    			leaveFromSettingByKey();
 			}else {
-				ShowDialog dialog= new ShowDialog(ImageLockActivity.this);
-				dialog.getExitDialog();
+				showExitDialog();
 			}
     	}
 		// Other keys, such as volume, get their default handling.
